The home screen always opens on the first tab, and nothing can ask for another one. A screen that wants to send the user back to home on the activity or "mine" page has no way to do so. Back is not handled either: on any tab, Back falls through to the default behaviour instead of first returning to the first tab. Other screens should be able to request a starting tab, also when home is already running. Out-of-range requests should stay safe, and Back should go to the first tab before it leaves. Plain launches must behave as they do today.

Today the activity builds three fragments, hands them to a FragmentStateAdapter and disables swiping. Two listeners keep the pager and the bottom bar in step. The page-change callback maps a position to a bar item id through a switch over R.id.tab1 to R.id.tab5, with 0 as the fallback. The bar listener maps an item id back to a position through a mirror-image switch, with 0 as its fallback. No code path chooses a page other than by a tap on the bar. The activity never reads its launching intent, so every launch lands on whatever the pager starts on, which is position 0.

The second gap is Back. The activity does not override onBackPressed, so Back on the activity tab or the mine tab gets the default behaviour, which probably means finishing the home screen. For the app's root screen that is abrupt. The usual expectation with a bottom bar is that Back first returns to the first tab, and only a Back from there leaves.

I want both behaviours to go through one place that chooses a tab, so I introduce a single tab-selection path. It clamps the requested position to the pages that exist and calls viewPager.setCurrentItem(target, false). From there the existing onPageSelected callback does what it already does: it calls ToolBarUtils.trans and sets the bar's selected item. I could set the bar item directly instead and let the bar listener move the pager, but going through the pager is better. Every entry point then ends in the same callback that a tap already ends in. The code comment already notes that the bar listener's echo setCurrentItem with the same position is ignored, so the round trip cannot loop.

The two switches are the awkward part. Each hand-lists five ids that must stay mirror images of each other, and the new selection path needs the same mapping again, so a third copy would be worse. I replace both switches with one static table holding R.id.tab1 to R.id.tab5 in page order, plus two small lookups. The forward lookup returns 0 for any position outside the table, just as the old default did. The reverse lookup scans the table and falls back to the first page for an unknown id, also as before. Position 3 still maps to R.id.tab4, and an id not in the table still gives page 0. Callers of the bar see no difference. The switches compiled against R.id values as case labels, and the table reads the same fields at run time, so nothing depends on their being constants anymore.

Callers need a way to ask for a tab. I add a public extra key with an int value, public constants for the three page positions, and a static factory that builds an intent for a given tab. The launch from the welcome screen passes a plain intent with no extra. For it, the helper that reads the intent returns without doing anything, so the first tab stays as it is now. I check hasExtra rather than relying only on the default of getIntExtra. An absent extra should not trigger a setCurrentItem call, even a harmless one.

The tab request must not override a restored state. When the activity is recreated after a configuration change or process death, ViewPager2 and BottomNavigationView probably save and restore their own current item, since both have ids in the layout. If I applied the extra again in that case, a user who launched on tab 0, tapped tab 2 and rotated the device would be thrown back to tab 0. So onCreate applies the intent only when savedInstanceState is null, and it does so after initView, once the adapter is attached and the page count is known.

If home is already on the stack and a caller relaunches it with flags that deliver onNewIntent, the request has to be honoured there too. The override calls setIntent so that getIntent reflects the latest launch, then runs the same selection helper. Whether onNewIntent is reached at all depends on the launch mode and on the caller's flags. That is the caller's choice and is not decided here.

Clamping needs the real page count. The adapter is a local anonymous class inside initView, so I record fragments.size() in a field right after the fragment list is built. The selection path clamps with Math.max(0, Math.min(position, pageCount - 1)). With three fragments, a requested 7 becomes 2 and a requested -1 becomes 0. The clamp uses the fragment count, not the length of the id table. Otherwise a request for 4 would map to R.id.tab5 on a bar that probably has only three items, and the pager would get a position it has no page for.

An example shows the difference. Say the intent carries the tab extra with value 2. Under the current code the value is ignored, the pager shows position 0 and the bar shows R.id.tab1. Under the new code, setCurrentItem(2, false) runs once the adapter is set. onPageSelected(2) then fires, the forward lookup returns R.id.tab3, and the bar highlights the mine item, which is either the parent or the general mine fragment depending on isParent. A second example is Back while on position 1. Today it falls through to the default handling. Afterwards getCurrentItem() is 1, which is not the first page, so the selection path moves to position 0 and the bar follows. A second Back from position 0 calls super.onBackPressed() as before.

Some things stay outside this change. The client menu reply can still start the course list and close home when the menu holds only a lesson entry. A requested tab does not prevent that, and it should not, because that redirect is a server-driven decision about which screen the user gets at all. The class-list queries, the face shortcut and the version check are untouched.

Several comments need correcting. The header note says the pager and the bar drive each other through matching switches, and it should now describe the shared table, the tab request and the Back handling. The comment in initView says pages change only through setCurrentItem in the bar listener, which is no longer true, so it should name the selection path as well. The comments sitting on the two switches move onto the lookups.

A test should pin down several things. A plain launch shows position 0 with R.id.tab1 selected. Launches with the extra set to 1 and to 2 show those pages with the matching bar items. Out-of-range values such as 5 and -3 clamp to 2 and 0. A recreation with saved state keeps the tab the user chose rather than the extra. onNewIntent with a new extra switches pages. Back from pages 1 and 2 lands on 0, and Back from 0 is delegated.

onBackPressed is deprecated in newer activity libraries in favour of the back dispatcher. BaseActivity's own handling, however, probably still uses the classic override, and mixing the two styles in one hierarchy invites surprises. So I stay with the override and call super for the default case. Any back behaviour a base class defines therefore still runs when the user leaves from the first tab.

@@ -3,11 +3,13 @@
  * bar, plus a face-recognition shortcut. On create it binds views, then asks the server for the
  * client menu. That reply can send the user straight to the course list and close this screen. It
  * then wires the pager and loads a class list into the user bean that ShareUtils saves. The pager
- * and the bar drive each other through matching position-to-id switches, and a version check
+ * and the bar drive each other through one shared position-to-id table, a launching intent may
+ * ask for a starting tab, Back returns to the first tab before leaving, and a version check
  * starts at the end.
  */
 package com.cyrevel.evaluation.trees.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -54,10 +56,41 @@
  * getUser_Bean().
  */
 public class ParentHomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when this screen opens. Values outside
+     * the page range are clamped; a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Course page. */
+    public static final int TAB_COURSE = 0;
+    /** Activity page. */
+    public static final int TAB_ACTIVE = 1;
+    /** Mine page (parent or general, depending on the user type). */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Bar item ids by page position. The pager and the bar both translate through this table, so
+     * the two directions cannot drift apart.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParentHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationView bottomNavigationBar;
+    // Number of pages handed to the adapter; requested tabs are clamped to it.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,11 @@
         ButterKnife.bind(this);
         clientMenuDataBinde();
         initView();
+        // A recreated activity gets its tab back from the saved pager and bar state, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Element 2 of the array returned for the three keys decides which class list is fetched:
         // all classes, or only those for the current user id and type.
         if (getUser_Bean().containsMenu("evaluation_mobile", "class_evaluation", "select_all_class")[2]) {
@@ -83,6 +121,24 @@
         }
         UpdateManager.newInstance().checkVersion(this, getPackageName(), false, null);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its tab request, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but the first returns to the first tab; only from there does it leave.
+        if (viewPager.getCurrentItem() != TAB_COURSE) {
+            selectTab(TAB_COURSE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,36 +207,18 @@
             fragments.add(MineFragment.Companion.newInstance());
         }
 
-        // Swiping is turned off; in this code, pages change only through setCurrentItem in the bar
-        // listener.
+        pageCount = fragments.size();
+
+        // Swiping is turned off; pages change only through setCurrentItem, from the bar listener
+        // or from selectTab (a requested tab or Back).
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int id;
-                // Maps a page position to a bar item id. Only cases 0 to 2 occur with three
-                // fragments; any other position gives 0.
-                switch (position) {
-                    case 0:
-                        id = R.id.tab1;
-                        break;
-                    case 1:
-                        id = R.id.tab2;
-                        break;
-                    case 2:
-                        id = R.id.tab3;
-                        break;
-                    case 3:
-                        id = R.id.tab4;
-                        break;
-                    case 4:
-                        id = R.id.tab5;
-                        break;
-                    default:
-                        id = 0;
-                        break;
-                }
+                // Maps a page position to a bar item id. Only positions 0 to 2 occur with three
+                // fragments; a position with no bar item gives 0.
+                int id = itemIdForPosition(position);
                 ToolBarUtils.trans(ParentHomeActivity.this, true);
                 // This fires the bar listener, which calls setCurrentItem with the same position.
                 // ViewPager2 ignores a move to the current item, so the two callbacks do not loop.
@@ -214,34 +252,56 @@
         bottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int position;
-                // The reverse of the page-to-id switch; an unknown id falls back to page 0.
-                switch (item.getItemId()) {
-                    case R.id.tab1:
-                        position = 0;
-                        break;
-                    case R.id.tab2:
-                        position = 1;
-                        break;
-                    case R.id.tab3:
-                        position = 2;
-                        break;
-                    case R.id.tab4:
-                        position = 3;
-                        break;
-                    case R.id.tab5:
-                        position = 4;
-                        break;
-                    default:
-                        position = 0;
-                        break;
-                }
+                // The reverse of itemIdForPosition; an unknown id falls back to page 0.
+                int position = positionForItemId(item.getItemId());
                 // Passing false jumps to the page without a scroll animation. Returning true marks
                 // the tapped item as selected.
                 viewPager.setCurrentItem(position, false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches to the tab named by the intent's tab extra. An intent without the extra changes
+     * nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE));
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist. Goes through the
+     * pager so that onPageSelected keeps the bar and the toolbar in step.
+     */
+    private void selectTab(int position) {
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Bar item id for a page position, or 0 for a position with no bar item.
+     */
+    private static int itemIdForPosition(int position) {
+        if (position < 0 || position >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        return TAB_ITEM_IDS[position];
+    }
+
+    /**
+     * Page position for a bar item id; an unknown id falls back to the first page.
+     */
+    private static int positionForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return TAB_COURSE;
     }
 
     /**
